The camera and location runtime prompts are issued by two separate copies of the same code, and the location copy tests for Android M twice around a single call. The camera path also repeats a version check that its request method already makes. Have one place decide when and how a system prompt is started, so the two services cannot drift apart. Behaviour and public methods must stay unchanged.

requestCameraPermission returns early below M and otherwise calls requestPermissions on the current activity, if there is one. The location branch of requestServices does the same job inline: it checks SDK_INT against M, then hasLocationPermission, then SDK_INT against M again, and finally makes the same kind of call with ACCESS_FINE_LOCATION and REQUEST_LOCATION_ID. The inner version check can never be false once the outer one has passed. The camera branch wraps requestCameraPermission in an M check too, although that method already returns on older releases. Only the permission string and the request code really differ between the two prompts.

I put the version check and the activity call into one private function, promptForPermission, which takes the permission and the request code. requestCameraPermission becomes a one-line call to it, and the location branch calls it directly. Both branches then need only their "not already granted" test. Another option is a public requestLocationPermission that mirrors the camera method, but that would leave two copies of the version check and the null-safe activity call, and it would widen the API without a caller that needs it. requestCameraPermission has to remain public and without parameters, because QrScanHelper calls it directly.

Dropping the outer checks means that hasLocationPermission and hasCameraPermission are now also called below M. They probably just return true there, which is worth confirming, but the result does not depend on it: even if one of them returned false, promptForPermission would return before touching the activity. That is why I keep the M check in the shared function instead of relying on the callers. The existing TargetApi annotation now sits on promptForPermission, where the M-only requestPermissions call lives. requestCameraPermission no longer makes that call itself and so does not need the annotation.

Take requestServices with "location" on an M device where fine location is not granted. At present all three conditions pass and the activity receives ACCESS_FINE_LOCATION with REQUEST_LOCATION_ID; afterwards the single condition passes and the activity receives the same two values. With "camera" on a LOLLIPOP device, the outer check fails today and nothing is prompted. Afterwards nothing is prompted either, since promptForPermission returns below M, while setOptedOut(true) and the prompted variable are still set as before. A missing current activity still means that the request is silently skipped for both services.

The comment in the camera branch says that requestCameraPermission repeats the M check itself, which would no longer be true, so it has to point to promptForPermission instead. Tests should pin down that each service sends its own permission and request code on M when access is missing, that an already granted permission produces no request, and that neither service calls requestPermissions below M. One more case should call requestCameraPermission directly with no current activity and expect it to return quietly.

@@ -127,16 +127,20 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    fun requestCameraPermission() {
+    private fun promptForPermission(permission: String, requestCode: Int) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return
         }
         // With no current activity the request is silently skipped. The answer arrives through the
         // activity, not through this method.
         appDelegate.currentActivity?.requestPermissions(
-            arrayOf(Manifest.permission.CAMERA),
-            REQUEST_CAMERA_ID
+            arrayOf(permission),
+            requestCode
         )
+    }
+
+    fun requestCameraPermission() {
+        promptForPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_ID)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -261,27 +265,20 @@
                     ?.setValue(true, true)
                 // A prompt is shown only on M and later and only when fine location is not already
                 // granted. The result comes back with REQUEST_LOCATION_ID.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!hasLocationPermission()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        ) {
-                            this.appDelegate.currentActivity?.requestPermissions(
-                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                REQUEST_LOCATION_ID
-                            )
-                        }
-                    }
+                if (!hasLocationPermission()) {
+                    promptForPermission(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        REQUEST_LOCATION_ID
+                    )
                 }
             } else if(service.equals("camera", ignoreCase = true)) {
-                // requestCameraPermission repeats the M check itself, so this path never prompts
-                // below M.
+                // promptForPermission makes the M check for both services, so this path never
+                // prompts below M.
                 deviceSettings.setOptedOut(true)
                 variableRepository.findVariable(CAMERA_SERVICE_PROMPTED_VARIABLE)
                     ?.setValue(true, true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!hasCameraPermission()) {
-                        requestCameraPermission()
-                    }
+                if (!hasCameraPermission()) {
+                    requestCameraPermission()
                 }
             }
         }
